When the broadcasting screen has no view attached, for example while the app is in the background, every updateTime call from the presenter queues another command. The same happens with updateBroadcastItemCount. A broadcast timer ticking for a few minutes builds up hundreds of queued commands. When the view comes back, all of them are replayed one after another, and each replay redraws the same label.

Consecutive calls of the same update made while detached should collapse into one replay that shows the latest values. The replay order of the different kinds of command, and what an attached view receives, should stay as they are.

Today every view method in this view state builds a fresh command and hands it to viewCommands.beforeApply before it checks for a view. With no view attached it returns at that point. The header comment describes OneExecutionStateStrategy: it keeps such a command, runs it once through apply when a view attaches, and then drops it. Nothing bounds how many commands can pile up in the meantime. The javadoc on updateTime already admits this: several calls made while detached are queued separately and replayed in order rather than merged into the latest time.

updateTime takes a long time and a boolean isActive, so it is almost certainly driven by a periodic tick while a broadcast runs. updateBroadcastItemCount probably fires whenever the list of broadcasts changes. Those are the two hot paths. When the screen sits detached, each tick allocates an UpdateTimeCommand and appends it to the strategy's queue, so the queue grows by one entry per tick for as long as the view is away. On reattach the strategy walks the whole queue and calls view.updateTime once per entry. Every call but the last is immediately overwritten by the next one. That costs memory while detached and a burst of pointless work on the main thread exactly when the screen reappears.

The fix I want is to fold a detached update into the command that was queued just before it, when that command is of the same kind. To do that without touching Moxy's internals, the view state needs to remember which command it queued last while detached. I add a single field, lastQueuedCommand, typed as ViewCommand<ChatBroadcastingView>. Every method sets it in its hasNotView branch, right after beforeApply has recorded the command. That is seven one-line additions, one per view method. This part is not optional: the non-update methods must also set the field. Otherwise an updateTime could fold across a broadcastStarted and change the replay order.

In updateTime, before anything else, I check whether no view is attached and lastQueuedCommand is an UpdateTimeCommand. If both hold, I overwrite that command's time and isActive and return. There is no new allocation and no new queue entry. updateBroadcastItemCount does the same with UpdateItemCountCommand and its count. In every other case the method behaves exactly as before: it builds a command, calls beforeApply, and either records the command as last queued or forwards the call to every attached view and calls afterApply.

Overwriting only works if the fields can be written. time, isActive and count are currently public final, so they have to become plain public fields. The names and types stay, so anything that reads them still compiles and reads the same values it reads today. The comments on these fields claim that a queued command keeps the values from when it was issued. That is no longer true for a command that later calls fold into, so those comments must change. So must the javadocs on updateTime and updateBroadcastItemCount, and the header sentence saying every method returns right after beforeApply.

The dangerous case is a stale pointer. If lastQueuedCommand still referred to an UpdateTimeCommand that the strategy had already replayed and dropped, a later detached updateTime would write into an object nobody will ever apply again, and the update would be lost. The header comment says replay goes through apply, so apply in both update commands clears the field when it still points at the command itself. Because the commands are inner classes, they reach the outer field directly, which fits the comment that they already hold a reference to the view state.

The other five command types never clear the field, and they do not need to. A stale BroadcastStartedCommand left in lastQueuedCommand only ever fails the instanceof checks, so the next detached update queues a fresh command and overwrites the field. The one wrong outcome would be folding into a dropped command, and that cannot happen with a non-update command.

I also considered switching the two update commands to a strategy that keeps only the latest command per tag, such as AddToEndSingleStrategy. That changes more than the cost. A command under that strategy stays in the state and is replayed on every later attach, not just once, so a view attaching after a rotation would see an old time again. The header promises OneExecutionStateStrategy for all seven commands, and I want to keep that promise. Writing a custom strategy would mean implementing a Moxy interface whose exact shape depends on the library version, which is more risk than this needs.

Folding only when the very last queued command is of the same kind is deliberately conservative. Take this detached sequence: updateTime(1000, true), then broadcastStarted(d, dir), then updateTime(2000, true). Today it replays all three, in that order. With the new lines, the broadcastStarted in between becomes lastQueuedCommand, so the second updateTime queues its own command and the replay is identical. I do not reorder across other commands, because broadcastStarted or allBroadcastStopped might reset the time display, and moving an update ahead of them could leave the wrong value on screen.

Now take a plain run of ticks while detached: updateTime(1000, true), updateTime(2000, true), updateTime(3000, false). Under the present lines that is three queued commands and three calls to view.updateTime on attach, with 1000, 2000 and finally 3000/false. Under the new lines the first call queues one UpdateTimeCommand and the next two overwrite its fields. The strategy holds one entry and the view gets a single updateTime(3000, false). The final screen state is the same; the intermediate redraws are gone. updateBroadcastItemCount(3), updateBroadcastItemCount(4) while detached likewise replays once with 4.

The attached path does not change. When hasNotView() is false, the new guard fails immediately and the method builds a command, calls beforeApply, forwards to every view and calls afterApply, exactly as now. During reattach the views list is already populated when the queue is replayed, probably before any presenter call triggered by the replay arrives. Such calls therefore take the direct path and never fold into a command that is in the middle of being replayed. Clearing the field at the start of apply, before calling the view, makes that safe even if it were not so. Everything here runs on the main thread, as Moxy expects, so the field needs no synchronisation.

One more edge concerns several views. The header comment says the strategy drops a command after running it once, so a second view attaching later sees no replay of it, and lastQueuedCommand is already null from the first apply. Folding also never calls beforeApply a second time for the same object, so the strategy never holds the same command twice and its afterApply removes exactly one entry.

A test should pin down four things. First, several detached updateTime calls replay as one call carrying the last values, and the same holds for updateBroadcastItemCount. Second, an intervening command of another kind keeps the updates separate and in their original order. Third, after a detach, reattach and detach cycle, a new tick is not lost in a command that was already replayed. Fourth, with a view attached, every call still reaches the view immediately with its own arguments.

@@ -2,7 +2,9 @@
  * Moxy view state for the chat broadcasting screen, standing between the presenter and any
  * attached ChatBroadcastingView. Each view method wraps its arguments in a command, hands it to
  * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply; with
- * no view attached it returns right after beforeApply. All seven commands use
+ * no view attached it returns right after beforeApply, except that updateTime and
+ * updateBroadcastItemCount may instead refresh the command of their own kind queued just before
+ * them, so a detached run of those updates replays only once. All seven commands use
  * OneExecutionStateStrategy, which keeps a command issued while no view is attached, runs it once
  * through apply when a view attaches, then drops it.
  */
@@ -21,6 +23,15 @@
 public class ChatBroadcastingViewState extends MvpViewState<ChatBroadcastingView> implements ChatBroadcastingView {
 
     /**
+     * The command most recently queued while no view was attached. A detached updateTime or
+     * updateBroadcastItemCount call folds into it when it is of the same kind, so a timer ticking
+     * in the background does not grow the queue by one command per tick and replay every tick on
+     * attach. The two update commands clear it when they are replayed, so it never points at a
+     * command the strategy has already dropped; any other command here only ends a run.
+     */
+    private ViewCommand<ChatBroadcastingView> lastQueuedCommand;
+
+    /**
      * The command keeps the two list references, not copies, so a list changed after this call is
      * what a later replay shows.
      */
@@ -31,6 +42,8 @@
         // made while detached is not lost.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            // Ends any run of update calls, so later updates queue after this command.
+            lastQueuedCommand = command;
             return;
         }
 
@@ -45,14 +58,24 @@
     }
 
     /**
-     * Each call builds its own command; several calls made while detached are queued separately
-     * and replayed in order rather than merged into the latest time.
+     * While no view is attached, a call that directly follows another queued updateTime refreshes
+     * that queued command in place instead of queueing a new one, so a run of ticks issued while
+     * detached replays as a single call with the latest values. Any other command queued in
+     * between ends the run, keeping the replay order of different commands as it was.
      */
     @Override
     public void updateTime(long time, boolean isActive) {
+        if (hasNotView() && lastQueuedCommand instanceof UpdateTimeCommand) {
+            UpdateTimeCommand pending = (UpdateTimeCommand) lastQueuedCommand;
+            pending.time = time;
+            pending.isActive = isActive;
+            return;
+        }
+
         UpdateTimeCommand command = new UpdateTimeCommand(time, isActive);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            lastQueuedCommand = command;
             return;
         }
 
@@ -64,13 +87,21 @@
     }
 
     /**
-     * count is copied into the command as an int, so a replay shows the value from call time.
+     * count is copied into the command as an int. While no view is attached, a call that directly
+     * follows another queued updateBroadcastItemCount overwrites the count held by that queued
+     * command instead of queueing a new one, so the replay shows the latest count of the run.
      */
     @Override
     public void updateBroadcastItemCount(int count) {
+        if (hasNotView() && lastQueuedCommand instanceof UpdateItemCountCommand) {
+            ((UpdateItemCountCommand) lastQueuedCommand).count = count;
+            return;
+        }
+
         UpdateItemCountCommand command = new UpdateItemCountCommand(count);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            lastQueuedCommand = command;
             return;
         }
 
@@ -90,6 +121,7 @@
         BroadcastStartedCommand command = new BroadcastStartedCommand(data, direction);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            lastQueuedCommand = command;
             return;
         }
 
@@ -108,6 +140,7 @@
         ShowBroadcastCompletedMessageCommand command = new ShowBroadcastCompletedMessageCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            lastQueuedCommand = command;
             return;
         }
 
@@ -123,6 +156,7 @@
         AllBroadcastStoppedCommand command = new AllBroadcastStoppedCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            lastQueuedCommand = command;
             return;
         }
 
@@ -138,6 +172,7 @@
         BroadcastStoppedCommand command = new BroadcastStoppedCommand(data, direction);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            lastQueuedCommand = command;
             return;
         }
 
@@ -174,12 +209,13 @@
     }
 
     /**
-     * time and isActive are captured as primitives, so a queued command keeps the values from when
-     * it was issued.
+     * time and isActive are captured as primitives. They are not final: while this command is the
+     * latest one queued with no view attached, a following updateTime call overwrites them, so a
+     * replay shows the latest values of that run.
      */
     public class UpdateTimeCommand extends ViewCommand<ChatBroadcastingView> {
-        public final long time;
-        public final boolean isActive;
+        public long time;
+        public boolean isActive;
 
         UpdateTimeCommand(long time, boolean isActive) {
             super("updateTime", OneExecutionStateStrategy.class);
@@ -189,12 +225,20 @@
 
         @Override
         public void apply(ChatBroadcastingView view) {
+            // Once replayed, the strategy drops this command, so later calls must not fold into it.
+            if (lastQueuedCommand == this) {
+                lastQueuedCommand = null;
+            }
             view.updateTime(time, isActive);
         }
     }
 
+    /**
+     * count is not final: while this command is the latest one queued with no view attached, a
+     * following updateBroadcastItemCount call overwrites it.
+     */
     public class UpdateItemCountCommand extends ViewCommand<ChatBroadcastingView> {
-        public final int count;
+        public int count;
 
         UpdateItemCountCommand(int count) {
             super("updateBroadcastItemCount", OneExecutionStateStrategy.class);
@@ -203,6 +247,9 @@
 
         @Override
         public void apply(ChatBroadcastingView view) {
+            if (lastQueuedCommand == this) {
+                lastQueuedCommand = null;
+            }
             view.updateBroadcastItemCount(count);
         }
     }
